The first tab can only ever show the day before today. The day is fixed at one day back in two separate places: once for the grand total and the click extra, and once inside the background task for the list adapter. A caller cannot open this screen for today or for a day further back, even though the stored data is keyed by date. I want the fragment to take an optional "how many days back" setting. Without it, the screen should behave exactly as it does now, and the list, the total and the date passed on a click must always refer to the same day.

Today onCreateView builds a dd-MMM-yyyy formatter and moves a Calendar back with cal1.add(Calendar.DAY_OF_MONTH, -1). It stores the result in the static formatteddate. That string is the key for db.GrandTotal, whose HH:mm:ss entries are summed into date3 and shown in T1, and the click listener passes it to Detailslistapp as the "Date" extra. Separately, LoadApplications.doInBackground repeats the same three-step computation into formatteddate1 and hands that to the ApplicationAdapter. The offset of one day is written as a literal in both places, and nothing else decides which day the screen shows.

The need is a small option: let whoever creates the fragment choose the day. A pager, or any other screen, could then show today's usage or last week's with the same layout, list and total. The data is already stored per date string, so the day is the only thing that has to vary.

The usual way to give a support Fragment a parameter is through its arguments Bundle. Bundle is already imported, the value survives the fragment being recreated, and a plain new Fragment1() still works. The program creates the fragment with new Fragment1() from the pager adapter. That call has to keep producing exactly today's behaviour, so a missing argument must mean one day back. I add an ARG_DAYS_BACK key, a DEFAULT_DAYS_BACK of 1 and a static newInstance(int daysBack) that puts the value into a fresh Bundle. I considered a setter or a constructor parameter, but the framework recreates fragments through the no-argument constructor and would lose either of those, so the arguments Bundle is the only choice that holds up.

Reading the value lives in resolveDaysBack. With no arguments, or with a negative value, it returns the default. Zero is accepted and means today. I could clamp negatives to zero, but a negative "days back" would point into the future, where no data exists. Falling back to the normal screen seems the least surprising answer to a bad argument.

The date itself comes from dateForDaysBack(int), which keeps the existing pattern and the Calendar.add call with the offset negated. The existing comment about rolling back across month and year boundaries moves there, because it is still true for any offset. Take a device date of 01-Mar-2024. With no arguments the helper gives 29-Feb-2024, which is what the current lines give. With newInstance(7) it gives 23-Feb-2024, with newInstance(0) it gives 01-Mar-2024, and with newInstance(-3) it falls back to 29-Feb-2024.

There is a second reason to compute the date once. Right now execute() is called before onCreateView works out its date, and doInBackground recomputes on its own. The comment there admits the two values match only if the day does not change between the calls. Just after midnight the adapter could be built for one day and the total for another. With an offset in play, keeping two copies of the calculation in step would be one more thing to get wrong. So onCreateView resolves daysBack and the date first and stores the date in an instance field, selectedDate, before it calls new LoadApplications().execute(). AsyncTask.execute happens-before doInBackground, so the background thread sees the assigned value without any extra synchronisation.

Why a new instance field rather than the existing statics? formatteddate and formatteddate1 are public static, so every Fragment1 shares them. Once two instances can show different days, a static key would let one fragment's click send the other fragment's date to Detailslistapp. Other classes may read those statics, though, so I keep them and keep assigning them. formatteddate still receives the date in onCreateView and formatteddate1 still receives it in doInBackground, so any reader gets the same value it gets today for the default case. The fragment's own work, meaning the GrandTotal lookup, the adapter and the "Date" extra, uses selectedDate instead.

The summation loop stays as it is: same parse, same UTC formatter, same wrap at 24 hours. That behaviour is documented in its comment, and it is not part of this option. db.GrandTotal now receives selectedDate. In the default case that is the same string it receives today.

The click listener keeps resolving labels through the static applist and packageManager. Only the "Date" extra changes source, and the comment above it, which says the date is the same one used for the total, becomes strictly true instead of true by coincidence.

In doInBackground the duplicated formatter and Calendar go away. The log line stays, still printing formatteddate1, and the adapter gets selectedDate. The comment about recomputing the date is replaced with one saying the task uses the date that onCreateView picked. The null check on Backsrvice.applist1 and the placeholder branch in onPostExecute are untouched, so a missing list still shows "No Data Available".

The header comment says the fragment lists the apps for the day before today. That is now only the default, so I reword it to mention the optional days-back argument and the factory. The field comment on formatteddate says "Yesterday's date", and I correct it to say it holds the chosen day and is kept for compatibility.

Imports need no change. SimpleDateFormat and Calendar are still used, by the helper and by the loop, and Bundle is already there.

A test should pin down four things. With no arguments the chosen date equals yesterday formatted as dd-MMM-yyyy. newInstance(0) gives today. A negative value gives yesterday. With a fixed clock on the first of a month, an offset of one lands on the last day of the previous month. It should also check that the "Date" extra and the string passed to GrandTotal are the same value, including when the clock crosses midnight while the task is running.

@@ -1,6 +1,8 @@
 /*
- * Lists the apps recorded for the day before today and shows that day's total usage time.
- * onCreateView starts LoadApplications, adds up the day's stored HH:mm:ss times from
+ * Lists the apps recorded for one chosen day and shows that day's total usage time. The day is
+ * a number of days before today taken from the optional ARG_DAYS_BACK argument (see
+ * newInstance); without it, or with a negative value, it is the day before today.
+ * onCreateView picks the date, starts LoadApplications, adds up the day's stored HH:mm:ss times from
  * DBHelper.GrandTotal into T1, and sends list clicks to Detailslistapp. LoadApplications builds an
  * ApplicationAdapter on a background thread from Backsrvice.applist1. Its onPostExecute runs on
  * the main thread after onCreateView has returned, and it either attaches the list or shows the
@@ -52,10 +54,55 @@
 	private ApplicationAdapter listadaptor = null;
 	private PackageManager packageManager;
 	/**
-	 * Yesterday's date in dd-MMM-yyyy form, used as the GrandTotal key and as the "Date" extra.
+	 * The chosen day in dd-MMM-yyyy form, as last picked by any instance. Kept for other
+	 * classes; this fragment itself uses selectedDate.
 	 */
 	public static String formatteddate;
 	public static String formatteddate1;
+
+	/** Argument key: how many days before today to show. 0 is today, 1 is yesterday. */
+	public static final String ARG_DAYS_BACK = "days_back";
+	/** Used when no argument is given or the given one is negative. */
+	public static final int DEFAULT_DAYS_BACK = 1;
+
+	/**
+	 * This instance's day in dd-MMM-yyyy form: the GrandTotal key, the adapter's date and the
+	 * "Date" extra. Set in onCreateView before LoadApplications starts.
+	 */
+	private String selectedDate;
+	private int daysBack = DEFAULT_DAYS_BACK;
+
+	/**
+	 * Creates a fragment that shows the day the given number of days before today.
+	 */
+	public static Fragment1 newInstance(int daysBack) {
+		Fragment1 fragment = new Fragment1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS_BACK, daysBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int resolveDaysBack() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_DAYS_BACK;
+		}
+		int value = args.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK);
+		if (value < 0) {
+			return DEFAULT_DAYS_BACK;
+		}
+		return value;
+	}
+
+	private static String dateForDaysBack(int days) {
+		SimpleDateFormat df =new SimpleDateFormat("dd-MMM-yyyy");
+		Calendar cal1 = Calendar.getInstance();
+		// Calendar.add with a negative amount rolls back across month and year boundaries, so
+		// one day back on the first of a month gives the last day of the previous month.
+		cal1.add(Calendar.DAY_OF_MONTH, -days);
+		return df.format(cal1.getTime());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,17 +116,17 @@
 		
 		db = new DBHelper(getActivity());
 
+		// Pick the day once, before the task starts, so the list, the total and the click
+		// extra all use the same date.
+		daysBack = resolveDaysBack();
+		selectedDate = dateForDaysBack(daysBack);
+		formatteddate = selectedDate;
+		Log.e("Fragment date is:",formatteddate);
+
 		new LoadApplications().execute();
-		SimpleDateFormat df =new SimpleDateFormat("dd-MMM-yyyy");
-		       Calendar cal1 = Calendar.getInstance();
-		        // Calendar.add with -1 rolls back across month and year boundaries, so on the
-		        // first of a month this gives the last day of the previous month.
-		        cal1.add(Calendar.DAY_OF_MONTH, -1);
-		        formatteddate= df.format(cal1.getTime());
-		        Log.e("Fragment date is:",formatteddate);
 		        
 		        // Add up the stored usage times (HH:mm:ss) of that day
-		        s1 = db.GrandTotal(formatteddate);
+		        s1 = db.GrandTotal(selectedDate);
 		         for(int i=0;i<s1.size();i++){
 		        	String time1=date3;
 		        	String time2=s1.get(i);
@@ -125,7 +172,7 @@
 				i1.putExtra("appname",
 						String.valueOf(applist.get(position).loadLabel(
 								packageManager)));
-				i1.putExtra("Date",formatteddate);
+				i1.putExtra("Date",selectedDate);
 				startActivity(i1);
 
 			}
@@ -142,16 +189,13 @@
 			applist = Backsrvice.applist1;
 			if (applist != null) {
 				Log.e("size 123", "" + applist.size());
-				// Recomputes yesterday's date apart from formatteddate; the two match unless the
-				// day changes between the calls.
-				SimpleDateFormat df =new SimpleDateFormat("dd-MMM-yyyy");
-				       Calendar cal1 = Calendar.getInstance();
-				        cal1.add(Calendar.DAY_OF_MONTH, -1);
-				        formatteddate1= df.format(cal1.getTime());
-				        Log.e("Fragment1 date is:",formatteddate1);
+				// Uses the date onCreateView picked before starting this task, so the list, the
+				// total and the click extra always refer to one day.
+				formatteddate1 = selectedDate;
+				Log.e("Fragment1 date is:",formatteddate1);
 
 				listadaptor = new ApplicationAdapter(getActivity(),
-						R.layout.snippet_list_raw, applist, formatteddate1);
+						R.layout.snippet_list_raw, applist, selectedDate);
 			}
 			return null;
 		}
